Breaking a three-block plant in creative mode only clears the column cleanly when the top piece is the one hit. Breaking the middle or the bottom piece leaves the other pieces to collapse through ordinary neighbour updates. Those collapses destroy the pieces with their drops, so a creative player gets items for something they simply removed. Creative breaking should behave the same whichever piece is targeted: the whole column goes, nothing drops, and a submerged plant still leaves water where each piece stood. Survival breaking should stay exactly as it is.

In creative mode, m_5707_ hands the broken state to preventCreativeDropFromBottomPart. That method's first test is whether the broken piece is UPPER. If it is, it replaces the middle piece below it using flag 51, then replaces the lower piece two blocks down using flag 35. Each piece becomes water when its fluid state is water and air otherwise, and event 2001 plays its break effects. For MIDDLE or LOWER the method does nothing, so its own comment ("Nothing is cleared unless the upper piece is the one broken") describes the gap exactly.

The cost of doing nothing is easy to trace. After m_5707_ the player's break removes the piece, and m_7417_ on the remaining pieces reacts to the missing vertical neighbour. A lower piece whose block above is gone returns air, an upper piece whose block below is gone returns air, and a middle piece returns air if either side is gone. A shape update that turns a block into air destroys it with its drops, and the existing comment next to flag 51 says as much: the flag is there so that "the lower part is not destroyed with its drops before it is cleared below". So breaking the middle piece in creative drops whatever the loot tables give for the lower and upper pieces. Breaking the lower piece does the same for the middle and then the upper.

Take a column with the lower piece at y=64, the middle at 65 and the upper at 66. If the creative player breaks y=65 today, preventCreativeDropFromBottomPart returns without touching anything. When 65 is removed, 64 and 66 each see a missing neighbour, become air, and drop. After the change, the method works out the lower position as 65 minus 1, which is 64. It clears 66 and 64 with flag 51, which includes the no-drop bit and skips shape updates. Only then does the player's break remove 65, and its neighbours are already air or water, so nothing cascades and nothing drops. Breaking 66 gives the same result as today: 65 is cleared with 51 and 64 with 35.

The first requirement is finding the column from any piece. The seed method m_7799_ already computes how far a piece sits above the lower one, with the nested ternary part == LOWER ? 0 : part == MIDDLE ? 1 : 2. I will not write that ternary a second time. I am moving it onto TripleBlockPart as a small method that returns 2, 1 or 0, and both m_7799_ and the creative clearing will call it. The seed result does not change: a middle piece at y=65 still uses y=64, and an upper piece at y=66 still uses y=64.

The second requirement is avoiding three copies of the clearing step. Each step reads the state, checks it is the same block with the expected PART, picks water or air, sets it, and plays event 2001. I am putting that into one private static helper that takes the position, the block, the expected part and the flags. The check stays mid.m_60713_(pState.m_60734_()) against the broken block, as it is today, so a subclass such as the giant sea pen only clears its own pieces.

The real work is choosing flags for each case. Flag 35 keeps shape updates, and that is only safe when the cleared piece does not touch a plant piece that is still standing. Otherwise the update reaches that piece, m_7417_ turns it into air, and it is destroyed with drops. In the UPPER case the lower piece is cleared last, and its only plant neighbour, the middle, is already water or air, so 35 is correct there. That is why the current ordering works, and I am keeping it unchanged.

In the MIDDLE case both remaining pieces touch the broken middle. If either were cleared with 35, the shape update would reach the middle. The middle would see a missing neighbour, become air and be destroyed with its drops before the player's own break ran. So both the upper and the lower are cleared with 51.

The LOWER case mirrors the UPPER case. The middle is cleared first with 51, because it touches the broken lower piece. The upper is cleared second with 35, because its only plant neighbour, the middle, is gone by then and it does not touch the lower piece.

I considered applying 51 everywhere to keep the rule simple. Skipping shape updates has a real cost, though: whatever sits beside or above the cleared block gets no shape update from the change. So I am using 51 only where it prevents a drop and keeping 35 wherever it is safe. For the UPPER case that means the flags are exactly the ones the code uses now.

I also looked at a different approach: letting m_7417_ decide whether to drop based on the player's game mode. Shape updates carry no player, though, so that information is not available there. Clearing the pieces up front from m_5707_, where the player is known, matches how the UPPER case already works.

Several edge cases remain. If the column is incomplete, for example if the middle was replaced by something else, the helper's PART and block check skips that position, just as the current checks do. The lower position comes from the broken piece's own PART and not from a search, so a broken state always points at its own column. The method stays public and static and keeps its name, preventCreativeDropFromBottomPart, even though it now clears pieces above the broken one as well. Other code may call it, and renaming it gains nothing.

Survival breaking does not change. The non-creative branch of m_5707_ and the m_6240_ override are untouched. The client side is skipped as before, because the call sits inside the !pLevel.f_46443_ check. Water behaviour carries over: a waterlogged middle or lower piece becomes a water source block through the same m_192917_(Fluids.f_76193_) test, and setting it with flag 32 still suppresses drops in both the 35 and 51 cases.

Several comments need correcting. The class header should say that breaking any piece in creative clears the other two without drops. The comment in m_5707_ currently says creative players get "the lower pieces cleared", and that needs the same fix. The comment inside preventCreativeDropFromBottomPart has to explain the new rule and the reason for each flag choice. The old flag-51 and flag-35 explanations move to the places where those flags are now used.

A test should place a giant sea pen column and break each of the three positions in turn as a creative player. For each break it should assert that all three positions end up air, or water for a submerged column, and that no item entities appear nearby. It should also check that an upper-piece break still gives the same result as today. A separate small check should confirm that the seed from m_7799_ is identical for all three pieces of one column, since that method now goes through the new offset.

@@ -3,8 +3,9 @@
  * upper piece. Placement is checked at the lower block, and m_6402_ then writes the middle and
  * upper pieces above it. Survival and shape checks require the whole column to be intact, so
  * losing any one piece brings down the others. Breaking is split between m_5707_, which handles
- * drops and creative clearing, and m_6240_, which is given air so nothing drops twice. Every piece
- * takes its seed from the lower block's position.
+ * drops and creative clearing, and m_6240_, which is given air so nothing drops twice. In creative
+ * mode, breaking any one piece clears the other two without drops. Every piece takes its seed from
+ * the lower block's position.
  */
 package com.solrilio.aquatica.block;
 
@@ -133,8 +134,9 @@
 	@Override
 	public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer)
 	{
-		// Only the server acts here. Creative players get the lower pieces cleared without drops,
-		// and other players get this piece's drops, computed with the item from m_21205_.
+		// Only the server acts here. Creative players get the other two pieces cleared without
+		// drops, whichever piece they break, and other players get this piece's drops, computed
+		// with the item from m_21205_.
 		if (!pLevel.f_46443_)
 		{
 			if (pPlayer.m_7500_())
@@ -160,33 +162,52 @@
     public static void preventCreativeDropFromBottomPart(Level pWorld, BlockPos pPos, BlockState pState, Player pPlayer)
     {
         TripleBlockPart part = pState.m_61143_(PART);
-        // Nothing is cleared unless the upper piece is the one broken. Each piece below is
-        // replaced with water if its fluid state is water and with air otherwise, so a submerged
-        // plant leaves water behind.
+        // Whichever piece is broken, the other two are cleared here. Left alone, they would
+        // collapse through shape updates once the broken piece is gone and drop their items.
+        // Each cleared piece is replaced with water if its fluid state is water and with air
+        // otherwise, so a submerged plant leaves water behind.
+        Block block = pState.m_60734_();
+        BlockPos lowerPos = pPos.m_6625_(part.getHeightAboveLower());
+        BlockPos middlePos = lowerPos.m_7494_();
+        BlockPos upperPos = lowerPos.m_6630_(2);
         if (part == TripleBlockPart.UPPER)
         {
-        	BlockPos middlePos = pPos.m_7495_();
-            BlockState mid = pWorld.m_8055_(middlePos);
-            if(mid.m_60713_(pState.m_60734_()) && mid.m_61143_(PART) == TripleBlockPart.MIDDLE)
-            {
-            	 BlockState middleReplacement = mid.m_60819_().m_192917_(Fluids.f_76193_) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
-                 // Flag 51 updates clients and neighbours but skips shape updates, so the lower
-                 // part is not destroyed with its drops before it is cleared below; event 2001
-                 // plays the break effects for the removed part.
-                 pWorld.m_7731_(middlePos, middleReplacement, 51);
-                 pWorld.m_5898_(pPlayer, 2001, middlePos, Block.m_49956_(mid));
-            }
-            
-            BlockPos lowerPos = pPos.m_6625_(2);
-            BlockState lower = pWorld.m_8055_(lowerPos);
-            if(lower.m_60713_(pState.m_60734_()) && lower.m_61143_(PART) == TripleBlockPart.LOWER)
-            {
-            	 BlockState lowerReplacement = lower.m_60819_().m_192917_(Fluids.f_76193_) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
-                 // Flag 35 updates neighbours and clients and suppresses drops, so the lower piece
-                 // yields no items.
-                 pWorld.m_7731_(lowerPos, lowerReplacement, 35);
-                 pWorld.m_5898_(pPlayer, 2001, lowerPos, Block.m_49956_(lower));
-            }
+            // Flag 51 updates clients and neighbours but skips shape updates, so the lower
+            // part is not destroyed with its drops before it is cleared below. The lower piece
+            // then uses flag 35, which keeps shape updates; its only plant neighbour, the
+            // middle, is already gone.
+            clearPartWithoutDrops(pWorld, pPlayer, middlePos, block, TripleBlockPart.MIDDLE, 51);
+            clearPartWithoutDrops(pWorld, pPlayer, lowerPos, block, TripleBlockPart.LOWER, 35);
+        }
+        else if (part == TripleBlockPart.MIDDLE)
+        {
+            // Both remaining pieces touch the broken middle, so both skip shape updates.
+            // Otherwise the middle would see a missing neighbour and be destroyed with its
+            // drops before the player's break removes it.
+            clearPartWithoutDrops(pWorld, pPlayer, upperPos, block, TripleBlockPart.UPPER, 51);
+            clearPartWithoutDrops(pWorld, pPlayer, lowerPos, block, TripleBlockPart.LOWER, 51);
+        }
+        else
+        {
+            // Mirror of the upper case: the middle touches the broken lower piece and skips
+            // shape updates, while the upper piece, cleared after it, keeps them.
+            clearPartWithoutDrops(pWorld, pPlayer, middlePos, block, TripleBlockPart.MIDDLE, 51);
+            clearPartWithoutDrops(pWorld, pPlayer, upperPos, block, TripleBlockPart.UPPER, 35);
+        }
+    }
+    
+    private static void clearPartWithoutDrops(Level pWorld, Player pPlayer, BlockPos pPos, Block pBlock, TripleBlockPart pPart, int pFlags)
+    {
+        BlockState state = pWorld.m_8055_(pPos);
+        // Only a piece of the same block with the expected PART is cleared, so an incomplete
+        // column or a different block at this position is left alone.
+        if(state.m_60713_(pBlock) && state.m_61143_(PART) == pPart)
+        {
+            BlockState replacement = state.m_60819_().m_192917_(Fluids.f_76193_) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+            // Both 35 and 51 update neighbours and clients and suppress drops, so the piece
+            // yields no items; event 2001 plays the break effects for the removed piece.
+            pWorld.m_7731_(pPos, replacement, pFlags);
+            pWorld.m_5898_(pPlayer, 2001, pPos, Block.m_49956_(state));
         }
     }
 	
@@ -203,7 +224,7 @@
 		TripleBlockPart part = pState.m_61143_(PART);
 		// For example, a middle piece at y=65 and an upper piece at y=66 both use y=64, the lower
 		// piece's height, so all three pieces get the same seed.
-		return Mth.m_14130_(pPos.m_123341_(), pPos.m_6625_(part == TripleBlockPart.LOWER ? 0 : part == TripleBlockPart.MIDDLE ? 1 : 2).m_123342_(), pPos.m_123343_());
+		return Mth.m_14130_(pPos.m_123341_(), pPos.m_6625_(part.getHeightAboveLower()).m_123342_(), pPos.m_123343_());
 	}
 	
     public static enum TripleBlockPart implements StringRepresentable 
@@ -222,5 +243,14 @@
             // Every value other than UPPER and LOWER maps to "middle".
             return this == UPPER ? "upper" : this == LOWER ? "lower" : "middle";
         }
+        
+        /**
+         * How many blocks this piece sits above the lower piece of its column: 2 for UPPER,
+         * 1 for MIDDLE and 0 for LOWER.
+         */
+        public int getHeightAboveLower()
+        {
+            return this == UPPER ? 2 : this == MIDDLE ? 1 : 0;
+        }
     }
 }
